The bar and line chart builders each end with the same hand-copied tail: item labels, rotated category axis, return. Any future chart kind must repeat it in the right order, after renderer styling. The shared finishing steps should live in one place, with chart output unchanged.

Both createBarChart and createLineChart finish the same way. After styling their renderer they call configureItemLabels(categoryPlot), then rotateCategoryAxis(categoryPlot), then return the chart. The order matters: configureItemLabels acts on whatever renderer the plot holds at call time. If a later chart kind copies the tail but puts it before its renderer setup, or forgets one of the two calls, it differs silently from the others. Nothing ties the two steps together today except that they happen to sit next to each other twice.

I want one private helper that takes the finished JFreeChart, gets its CategoryPlot through the same (CategoryPlot) chart.getPlot() cast the builders already use, applies both steps and returns the chart. Each builder then ends with a single return finishChart(chart). I could pass the plot that each builder already holds. But taking the chart means the helper can also do the return, so the duplicated return line goes away as well. Calling getPlot() a second time gives back the same plot object, so nothing is styled twice or lost. I keep configureItemLabels and rotateCategoryAxis public and unchanged, because other code may call them directly.

Behaviour must not change. The helper still runs after barRenderer.setDrawBarOutline(false) and after the series 0 stroke, outline and shape settings, so the item labels go onto the styled renderer in both cases. Take createBarChart("Month", "Sales", null, "T", ds). Today it returns a bar chart with no legend, item labels visible and category labels tilted up by PI/6. After the change it returns exactly that. Calling createLineChart with a non-null seriesLabel still gives a legend, white-filled ring markers on series 0, visible labels and the same PI/6 rotation.

The file header says both builders call configureItemLabels and rotateCategoryAxis on the same plot. That stays true, now through the helper, so it needs no change. A test should check two things for both builders: the renderer the plot holds after creation has base item labels visible with a StandardCategoryItemLabelGenerator, and the domain axis has the up-rotated label positions. That pins down that the shared tail still runs, and runs after renderer setup.

@@ -75,11 +75,7 @@
         // bars are drawn as plain fills.
         barRenderer.setDrawBarOutline(false);
         
-        configureItemLabels(categoryPlot);
-        
-		rotateCategoryAxis(categoryPlot);
-		
-		return chart;
+		return finishChart(chart);
 	}
 	
 	/**
@@ -122,10 +118,17 @@
 		// so its middle falls at (0, 0).
 		lineAndShapeRenderer.setSeriesShape(0, new Ellipse2D.Double(-5d, -5d, 10d, 10d));
         
-        configureItemLabels(categoryPlot);
-        
+		return finishChart(chart);
+	}
+
+	/**
+	 * Applies the finishing touches shared by every chart kind: item labels on the plot's current
+	 * renderer and rotated category labels. Must be called after the renderer has been configured.
+	 */
+	private static JFreeChart finishChart(JFreeChart chart) {
+		final CategoryPlot categoryPlot = (CategoryPlot) chart.getPlot();
+		configureItemLabels(categoryPlot);
 		rotateCategoryAxis(categoryPlot);
-        
 		return chart;
 	}
 }
